Typed comments on the discussion-area screen are easily lost. Every submission result closes the screen: a network error, an unreadable reply, an unexpected status, or the "commenting too often" answer. Leaving with the back arrow does the same. In every case the text the user wrote is thrown away, and they have to type it again from nothing.

Unsent text should instead be kept for the same user and the same reply or comment. It should come back in the input the next time that screen is opened, and be forgotten once the comment is posted. A draft should not live forever.

Right now the screen reads userid, wbreplyid, type and the optional commentid from the launching intent. It captures them in the submit listener and posts them with the input text. In the response listener, each branch shows a toast and then calls finish(): "200", "-100", any other status, and the catch for a reply that cannot be parsed. The error listener also dismisses the dialog, shows a failure toast and calls finish(). The back arrow calls finish() straight away. Nothing in these paths keeps the EditText contents, so once the activity is gone the typed comment is gone with it.

Only a successful post means the text has done its job. After every other outcome the user still wants that text, and today they can only retype it. The "-100" case makes this worse: the server tells them to wait, the screen closes, and when they come back after waiting the input is empty.

I want a small draft store that is private to this screen. The obvious platform tool is SharedPreferences, fetched with getSharedPreferences and Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences. I considered onSaveInstanceState, but it only survives recreation of the same activity instance. Here the activity is explicitly finished, and the user comes back through a fresh intent from the comments list. A persistent store is the only thing that covers that path.

The draft needs a key that identifies the target. The intent already gives the identity: the user, the reply being discussed, the type, and the comment being answered when there is one. I build the key from all four, with a null becoming an empty piece. For userid "12", wbreplyid "345", type "1" and no commentid, the key is "draft_12_345_1_". The same user answering comment "9" on that reply gets "draft_12_345_1_9". Including userid means that if another account signs in on the device, it does not see someone else's half-written comment. The key is computed once in initViewsAndEvents, right after the extras are read, and kept in a field so the lifecycle methods can reach it.

I considered where to save. I could add a save call to each failure branch, to the error listener and to the back arrow. That scatters the same call over five or six spots and would still miss the system back key and the app being sent to the background. Every one of those paths runs through onPause before the activity goes away, and finish() leads to onPause too. So onPause is the single place where I save the current EditText contents. The existing failure branches can stay exactly as they are: their finish() leads to onPause, which stores the text. The toasts and the closing behaviour the user sees today do not change.

The one path that must not save is success. In the "200" branch I set a boolean, draftSent, and remove the stored draft before the existing toast and finish(). onPause checks that flag and skips the save, so the posted text is not written straight back after finish(). The flag lives only as long as the activity instance, which is right: a new visit starts with it false.

Restoring happens in initViewsAndEvents after the key is built. If loadDraft returns something non-empty, I set it into postcomment_input and move the cursor to the end with setSelection(draft.length()), so the user can go on typing where they stopped. The submit listener reads the input when it is clicked, so a restored draft is submitted the same way as freshly typed text.

I do not want a draft to live forever. A comment started weeks ago and never sent is more likely to confuse than help. I store a timestamp next to the text under the key plus a "_time" suffix, and drop drafts older than seven days when they are loaded. A draft with no timestamp reads as 0L, which counts as expired, so it is removed. If the clock moves backwards, the difference can go negative; such a draft is simply kept, which is harmless. Removal always clears both the text and the timestamp.

Empty text needs care. If the user deletes everything and leaves, an old draft must not reappear next time, so saveDraft removes the entry when the text is null or trims to nothing. That also means text made only of spaces is never stored as a draft. The submit validation stays as it is: it still rejects only zero-length input and still sends input made of spaces, because this task is about keeping text, not about what may be posted.

On the offline branch, postAskBarCommentRequest only dismisses the dialog and shows a toast. The screen stays open and the text stays in the field, so it needs nothing new. If the user then backs out, onPause saves the text. The outer catch around building the request also leaves the screen open, with the same result.

Some worked examples. User "12" types "好文章" on reply "345", type "1", and the request fails with a network error. Today the error listener toasts and finishes, and reopening the screen shows an empty input. With the change, onPause stores "好文章" under "draft_12_345_1_" with the current time, and reopening within seven days shows "好文章" with the cursor after it. If the server answers {"success":"200"}, draftSent becomes true and the entry is removed. The toast and finish() are the same as today, and onPause writes nothing, so the next visit starts empty. If the answer is {"success":"-100"}, the branch is unchanged, the text is saved on pause, and it comes back when the user returns after waiting.

I use apply() rather than commit() for the preference edits, because onPause runs on the main thread and the write does not need to block it. The null checks on draftKey in the helpers cover an onPause that runs before initViewsAndEvents has set the key. The null check on postcomment_input in onPause guards the same early-lifecycle case, before the views are injected. Both are cheap.

I also extend the class header comment. It currently describes every outcome closing the screen, which stays true, so nothing there becomes false. I add one sentence saying unsent text is kept per target and restored, so the header still describes what the screen does. Nothing the comments list passes in the intent changes, and no request parameter or server-facing value changes.

A test should pin down several things. A failed or refused submission leaves a draft that a new instance with the same extras shows in the input. A new instance with a different commentid or userid does not show it. A "200" reply leaves no stored draft. Clearing the field and leaving removes the draft. A draft whose timestamp is more than seven days old is not restored and is deleted.

@@ -3,12 +3,16 @@
  * and an optional commentid, and the submit button sends these with the typed text as a form POST
  * through the shared Volley queue. The reply's success field picks the toast, and every outcome,
  * including parse and network errors, closes the screen. Most base-class hooks are turned off or
- * left empty, and resume and pause are forwarded to the push and analytics libraries.
+ * left empty, and resume and pause are forwarded to the push and analytics libraries. Text that
+ * has not been posted successfully is kept as a draft for the same user and target when the
+ * screen pauses, and is put back into the input the next time that screen is opened.
  */
 package com.mivenix.kct.ui.activity;
 
 import com.mivenix.kct.api.ServerAddress;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,26 @@
 	 * shared queue.
 	 */
 	private StringRequest sRequest = null;
+	/**
+	 * Name of the private preferences file that holds unsent comment drafts.
+	 */
+	private static final String DRAFT_PREFS = "askbar_comment_drafts";
+	/**
+	 * Appended to a draft key to store the time the draft was saved.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Key of this screen's draft, built from the ids in the launching intent.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the comment has been posted, so onPause does not store the sent text again.
+	 */
+	private boolean draftSent = false;
 	/**
 	 * Left empty because the extras are read through getIntent in initViewsAndEvents instead.
 	 */
@@ -88,6 +112,15 @@
 		final String wbreplyid=intent.getStringExtra("wbreplyid");
 		final String type=intent.getStringExtra("type");
 		final String commentid=intent.getStringExtra("commentid");
+		
+		// A draft left from an earlier visit to the same target is put back into the input, with
+		// the cursor at its end.
+		draftKey = buildDraftKey(userid, wbreplyid, type, commentid);
+		String draft = loadDraft();
+		if(!TextUtils.isEmpty(draft)){
+			postcomment_input.setText(draft);
+			postcomment_input.setSelection(draft.length());
+		}
 		
 		postcomment_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -142,6 +175,9 @@
 							// reports failure.
 							String status = json.getString("success");	
 							if("200".equals(status)){
+								// The comment is posted, so its draft is no longer needed.
+								draftSent = true;
+								removeDraft();
 								Toast.makeText(PostAskBarCommentActivity.this,"提交成功！", Toast.LENGTH_SHORT).show();
 								finish();
 							}else if("-100".equals(status)){
@@ -183,6 +219,73 @@
 
 
 	/**
+	 * Builds the preference key for this screen's draft. The user, the reply, the type and the
+	 * optional comment being answered all take part, so drafts for different targets or
+	 * different accounts do not overwrite one another.
+	 */
+	private static String buildDraftKey(String userid, String wbreplyid, String type, String commentid) {
+		StringBuilder sb = new StringBuilder("draft");
+		sb.append('_').append(userid == null ? "" : userid);
+		sb.append('_').append(wbreplyid == null ? "" : wbreplyid);
+		sb.append('_').append(type == null ? "" : type);
+		sb.append('_').append(commentid == null ? "" : commentid);
+		return sb.toString();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the saved draft for this screen, or null when there is none. A draft older than
+	 * DRAFT_MAX_AGE, or one without a saved time, is removed instead of being returned.
+	 */
+	private String loadDraft() {
+		if(draftKey == null){
+			return null;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(draftKey, null);
+		if(draft == null){
+			return null;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			removeDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	/**
+	 * Stores the typed text as this screen's draft. Text that is empty or made of spaces alone
+	 * removes any saved draft instead.
+	 */
+	private void saveDraft(String text) {
+		if(draftKey == null){
+			return;
+		}
+		if(text == null || text.trim().length() == 0){
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void removeDraft() {
+		if(draftKey == null){
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+	
+	/**
 	 * The transition override is switched off, and the mode returned below is null.
 	 */
 	@Override
@@ -232,6 +335,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is kept unless the
+		// comment has just been posted.
+		if(!draftSent && postcomment_input != null){
+			saveDraft(postcomment_input.getText().toString());
+		}
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 	}
